The zoom view only responds to pinch, drag and fling. A double tap does nothing, so one-handed users cannot zoom, and there is no way back to the fitted view except pinching all the way out. The zoom limits are fixed at 1x and 3x, and the app cannot zoom from code.

A double tap should zoom smoothly around the tapped point, first to a medium level and then to the maximum, and the next tap should return to the minimum. The app should be able to choose these three levels, read them back, and set a zoom level with or without animation.

Today every touch that reaches onTouch goes to one detector, the TouchSource picked by API level. That detector reports only onDrag, onScale and onFling, so a quick second tap is either ignored or taken as a tiny drag. The scale bounds are two static constants, MIN_SCALE at 1 and MAX_SCALE at 3, and onScale clamps against them with Math.max(MIN_SCALE / scale, Math.min(scaleFactor, MAX_SCALE / scale)). Every zoom change is an immediate postScale followed by checkAndDisplayMatrix. Nothing animates a zoom, and nothing outside the class can ask for one.

For double tap I would rather not extend the TouchSource interface. It lives in another package, and three implementations would each need to learn about taps. The platform's android.view.GestureDetector already recognises double taps at the timeouts the system uses elsewhere, and it has done so since very early API levels. That suits a class that still branches on SDK_INT below 5. I will create one in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap, and feed it the same events after the existing detector. The existing detector's return value is kept and combined with the new one, so consumption for the current gestures does not change.

Ordering within onTouch matters. GestureDetector calls onDoubleTap while it handles the second ACTION_DOWN. onTouch already cancels a fling on ACTION_DOWN before it hands the event on, and I will cancel a running zoom animation in the same place. Because that happens before either detector sees the event, the down of the second tap first stops whatever zoom was running, and only then does the double-tap callback start the new one. A down that is not part of a double tap simply stops the animation so the finger holds the image, the same guarantee flings already give.

The tap coordinates from MotionEvent are in view coordinates. The matrices work in the content area, because the width and height used by checkAndDisplayMatrix and updateBaseMatrix have the padding subtracted. So the focus point is the tap position minus getPaddingLeft and getPaddingTop. Public setScale, which has no touch point, zooms around the centre of that padded content area.

To decide where a double tap goes, I compare the current getScale with the levels. Below the medium level it goes to medium, below the maximum it goes to maximum, and otherwise it goes back to the minimum. Repeated postScale calls in float rarely land exactly on a level. A pinch clamped to 3 may read 2.9999998, which would send the next double tap to 3 again instead of back out. A small tolerance of 0.01 below each level avoids that. With the defaults of 1, 2 and 3, a fitted image at scale 1 goes to 2, then to 3, then back to 1.

The animation follows the pattern FlingRunnable already uses: a Runnable that posts itself with postOnAnimation and stops when the outer currentZoom field no longer points at it. On each frame it takes the elapsed fraction of a 200 ms duration, capped at 1, passes it through an AccelerateDecelerateInterpolator, and computes the wanted absolute scale between fromScale and toScale. It then applies the ratio of that scale to getScale() as a postScale around the fixed focus. Working from the absolute target rather than a per-frame factor means dropped frames cannot add up to drift. The last frame always lands on toScale, give or take float error, because the fraction is capped at 1. Each frame goes through checkAndDisplayMatrix, so zooming out to the minimum recentres the image as it shrinks, as a pinch-out does now.

For example, take a fitted image at scale 1 and a double tap at (100, 200) in a view without padding. Today nothing happens. With the change, at the halfway point the interpolator gives 0.5 and the scale is 1.5 around (100, 200), and at 200 ms it reaches 2. The edge correction then shifts the image if the focus zoom left a gap.

The levels become instance fields minScale, midScale and maxScale, initialised from DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. onScale clamps against the fields. With the defaults its behaviour is unchanged: at 2.5 a pinch of 1.5 still becomes min(1.5, 3/2.5) = 1.2. After setScaleLevels(1, 2.5, 5), the same pinch at 2.5 becomes min(1.5, 5/2.5) = 1.5, giving 3.75, where today the result is capped at 3.

setScaleLevels needs validation. resetMatrix, and every refit through updateBaseMatrix, returns suppMatrix to identity, which is scale 1. If the minimum could be above 1, a reset would leave the image below the allowed range, and the next pinch would jump. So I require a minimum above zero and at most 1, a medium above 1, and a maximum above the medium. I write the check as a negated conjunction so that NaN fails it, and throw IllegalArgumentException naming the three values. If the current zoom falls outside the new range, it is clamped at once without animation through setScale. Getters for the three levels let callers read them back.

A shared private zoomTo does the work for both the double tap and setScale. It cancels any fling and any zoom animation, clamps the target to [minScale, maxScale], and then either starts an animation or applies the single postScale and checkAndDisplayMatrix. setScale returns early without a drawable. In that case checkAndDisplayMatrix would do nothing, and the next refit would discard the change anyway. The double tap cannot fire without a drawable, because onTouch already returns false in that case.

resetMatrix now also cancels a running zoom animation. Otherwise a refit from onLayoutChange, or a call from the activity, would reset suppMatrix while the next animation frame kept scaling toward the old target from the wrong state. I do not add a fling cancel there, because that changes behaviour the task does not ask about. For the existing calls from the activity (constructor, setScaleType, refreshDisplay, resetMatrix) nothing else changes, apart from a running zoom being stopped.

The comments must follow. The class Javadoc says zoom stays between 1x and 3x, the header comment lists only onDrag, onScale and onFling as the touch outcomes, the comment above the constants describes limits rather than levels, and the onScale comment names [1, 3]. Each will describe the configurable levels, the double-tap detector and the animated zoom. The new imports are GestureDetector, the two animation classes and SystemClock, whose uptimeMillis times the animation the way the platform's own animations do.

A test should pin down the double-tap cycle 1, 2, 3, 1 with defaults, and the tolerance case where a scale of 2.995 goes back to 1 rather than to 3. It should cover onScale clamping with custom levels, and setScaleLevels rejecting a minimum above 1, equal levels and NaN. It should check that a down during an animation leaves the scale where that frame put it, and that resetMatrix during an animation ends at scale 1.

@@ -5,7 +5,9 @@
  * onDrag, onScale and onFling. Each change to suppMatrix passes through checkAndDisplayMatrix,
  * which shifts the image back within bounds and shows it. A size change or a new scale type
  * rebuilds the base and drops the user's zoom. Flings run as FlingRunnable frames posted to the
- * view, and a new down stops the current one.
+ * view, and a new down stops the current one. A platform GestureDetector watches the same touches
+ * for double taps, which step suppMatrix's scale from minScale to midScale to maxScale and back,
+ * animated by AnimatedZoom frames that a new down or a reset stops in the same way.
  */
 package com.android.pinchzoom;
 
@@ -13,8 +15,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.pelvavex.photosuit.gesture.BaseGestureDetector;
@@ -29,22 +35,33 @@
 import com.pelvavex.photosuit.scroller.PlainScroller;
 
 /**
- * Pinch to zoom, drag to pan and fling on an ImageView. The image is first fitted to the view by
- * the scale type; the user's zoom and pan go on top of that, between 1x and 3x, and never leave a
- * gap at an edge the image could cover.
+ * Pinch to zoom, double tap to zoom, drag to pan and fling on an ImageView. The image is first
+ * fitted to the view by the scale type; the user's zoom and pan go on top of that, between the
+ * minimum and maximum levels (1x and 3x unless setScaleLevels changes them), and never leave a
+ * gap at an edge the image could cover. A double tap zooms with a short animation around the
+ * tapped point to the medium level (2x by default), then to the maximum, then back to the minimum.
  */
 public class PinchZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, GestureListener {
 
     private static final String TAG = "PinchZoomAttacher";
     /**
-     * Limits on suppMatrix's scale relative to the fitted image, so 1 keeps the image from
-     * shrinking below its fitted size.
-     */
-    private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 3f;
+     * Default levels for suppMatrix's scale relative to the fitted image: a minimum of 1 keeps
+     * the image from shrinking below its fitted size, and a double tap steps through all three.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MID_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    /**
+     * How far below a level a scale may be and still count as having reached it, since repeated
+     * float multiplication rarely lands on the level exactly.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /** Length of an animated zoom in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final TouchSource detector;
+    private final GestureDetector doubleTapDetector;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -54,6 +71,11 @@
     private final float[] values = new float[9];
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private FlingRunnable currentFling;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private AnimatedZoom currentZoom;
 
     public PinchZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -71,6 +93,15 @@
             detector = new ScaleAwareGestureDetector(imageView.getContext());
         }
         detector.setListener(this);
+        // The platform detector only watches for double taps; pinch, drag and fling stay with the
+        // detector above.
+        doubleTapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapAt(e.getX(), e.getY());
+                return true;
+            }
+        });
         // Before layout the view's size is 0, so this fit is redone by onLayoutChange once a real
         // size arrives.
         refreshDisplay();
@@ -101,8 +132,9 @@
         }
     }
 
-    /** Drops the user's zoom and pan. */
+    /** Drops the user's zoom and pan, and stops an animated zoom. */
     public void resetMatrix() {
+        cancelZoom();
         suppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -111,6 +143,54 @@
         suppMatrix.getValues(values);
         // Reads suppMatrix alone, so 1 means the fitted size whatever baseMatrix scales by.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** The lowest zoom a pinch or double tap reaches, relative to the fitted image. */
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    /** The level a double tap from the minimum zooms to first. */
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    /** The highest zoom a pinch or double tap reaches. */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom levels, relative to the fitted image, that bound a pinch and that a double tap
+     * steps through. The minimum must be above 0 and at most 1, so that the fitted size a reset
+     * returns to stays allowed; the medium must be above 1 and the maximum above the medium. A
+     * current zoom outside the new range is brought inside it at once.
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0 && minimum <= 1f && medium > 1f && maximum > medium)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum <= 1 < medium < maximum, got "
+                    + minimum + ", " + medium + ", " + maximum);
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        float scale = getScale();
+        if (scale < minScale || scale > maxScale) {
+            setScale(scale, false);
+        }
+    }
+
+    /**
+     * Zooms to the given level, kept between the minimum and maximum, around the centre of the
+     * view's content area, with a short animation when animate is true.
+     */
+    public void setScale(float scale, boolean animate) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        float centerX = (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / 2f;
+        float centerY = (imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()) / 2f;
+        zoomTo(scale, centerX, centerY, animate);
     }
 
     @Override
@@ -120,12 +200,15 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Stops the parent from taking the gesture, and stops a running fling so that the
-            // finger holds the image.
+            // Stops the parent from taking the gesture, and stops a running fling or animated zoom
+            // so that the finger holds the image. This runs before the double-tap detector sees
+            // the down, so a double tap's own zoom starts after the old one is stopped.
             view.getParent().requestDisallowInterceptTouchEvent(true);
             cancelFling();
-        }
-        return detector.onTouchEvent(event);
+            cancelZoom();
+        }
+        boolean handled = detector.onTouchEvent(event);
+        return doubleTapDetector.onTouchEvent(event) || handled;
     }
 
     @Override
@@ -150,10 +233,10 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Clamps the factor so the resulting scale stays within [1, 3]. At 2.5 a pinch of 1.5
-        // becomes min(1.5, 3/2.5) = 1.2, reaching 3.0; at 1.0 a pinch of 0.8 becomes max(1, 0.8) =
-        // 1.
-        float factor = Math.max(MIN_SCALE / scale, Math.min(scaleFactor, MAX_SCALE / scale));
+        // Clamps the factor so the resulting scale stays within [minScale, maxScale]. With the
+        // default levels 1 and 3, at 2.5 a pinch of 1.5 becomes min(1.5, 3/2.5) = 1.2, reaching
+        // 3.0; at 1.0 a pinch of 0.8 becomes max(1, 0.8) = 1.
+        float factor = Math.max(minScale / scale, Math.min(scaleFactor, maxScale / scale));
         suppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplayMatrix();
     }
@@ -164,6 +247,43 @@
             // Clearing currentFling also makes any frame of the old fling that is already posted
             // return at once, because run checks currentFling != this.
             currentFling = null;
+        }
+    }
+
+    private void cancelZoom() {
+        // As with flings, clearing currentZoom makes a frame that is already posted return at once.
+        currentZoom = null;
+    }
+
+    /**
+     * Steps the zoom for a double tap at view coordinates x, y: below the medium level it goes to
+     * medium, below the maximum to maximum, and otherwise back to the minimum.
+     */
+    private void onDoubleTapAt(float x, float y) {
+        float scale = getScale();
+        float target;
+        if (scale < midScale - SCALE_TOLERANCE) {
+            target = midScale;
+        } else if (scale < maxScale - SCALE_TOLERANCE) {
+            target = maxScale;
+        } else {
+            target = minScale;
+        }
+        // The matrices work in the content area, so the padding is taken off the tap position.
+        zoomTo(target, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop(), true);
+    }
+
+    private void zoomTo(float targetScale, float focusX, float focusY, boolean animate) {
+        cancelFling();
+        cancelZoom();
+        float target = Math.max(minScale, Math.min(targetScale, maxScale));
+        if (animate) {
+            currentZoom = new AnimatedZoom(getScale(), target, focusX, focusY);
+            imageView.post(currentZoom);
+        } else {
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplayMatrix();
         }
     }
 
@@ -320,4 +440,41 @@
             }
         }
     }
+
+    /** Moves suppMatrix's scale from one level to another around a fixed point, frame by frame. */
+    private final class AnimatedZoom implements Runnable {
+
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+
+        AnimatedZoom(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // Stops when this zoom was cancelled or replaced.
+            if (currentZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Each frame aims at an absolute scale, so late frames do not add up to drift; the last
+            // frame, at t = 1, lands on toScale.
+            float scale = fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                currentZoom = null;
+            }
+        }
+    }
 }
